Every benchmark report that reaches the zoo stats writer while it is enabled becomes a performance sample, however soon it follows the previous one. Whoever sets up the writer cannot ask for fewer samples short of turning it off, so frequent benchmarking means equally frequent stats traffic.

Let the owner of the writer set a minimum time in milliseconds between samples, judged by the time passed in with each report. Reports arriving too early are dropped. Unless it is set, everything is sent as today, and a negative setting counts as zero. If the reported time jumps backwards, sampling must carry on rather than stall.

The guard at the top of recordMetrics asks two things: is the inherited writer enabled, and was a stats manager found at construction. If both hold, the method goes straight on to collect the FPS value and the rest, and the class comment says the result is logged as one sample. Nothing there concerns time. The method does receive pCurrentTimeMillis, but the guard does not consult it, so the rate of samples is exactly the rate at which somebody calls the method. The only lever on volume is the enabled state, which is all or nothing.

The natural place for a rate limit is that same guard, because it already decides whether a report becomes a sample, and the time needed is already an argument. I prefer the passed time to reading the system clock inside the method: the caller has stated when the report belongs, and a test can then drive the behaviour with plain numbers instead of sleeping. Counting calls and sending every n-th one would also thin the stream, but the resulting spacing would still depend on how often the benchmark reports, which is the very thing the owner wants to be independent of.

The state I need is small: the configured interval, the time of the last sample, and a flag saying whether there has been one. I keep the flag separate rather than treating a last time of zero as "never", since zero is a legal value for the parameter and a caller with a relative clock could well start there. The interval starts at zero, and I offer a setter instead of another constructor argument, so existing construction with a controller is untouched and the interval can be changed while the writer is in use. A new interval is measured from the last sample already taken, which seems the least surprising reading.

Take reports at 1000000, 1030000 and 1060000 with the writer enabled and a stats manager present. Today the guard passes all three and three samples go out. With an interval of 60000, the first passes because no sample has been taken yet, the second has an elapsed time of 30000 and is dropped, and the third has exactly 60000 and passes, because the comparison is inclusive. With the interval left at zero, any elapsed time of zero or more satisfies the comparison, so all three pass as they do now.

The awkward case is a clock that goes backwards, which wall time on a phone can do. If a sample is taken at 1000000 and the next report says 940000, the elapsed time is -60000. A bare comparison would reject that and keep rejecting until the clock caught up, possibly for hours. I treat a negative elapsed time as due, and the new, earlier time becomes the reference. That also keeps the zero default honest, since even backwards times then pass. A negative interval has no sensible meaning, so the setter clamps it to zero.

Order inside the guard matters. The due check comes last, and the time is stored only once all three conditions hold, so reports made while the writer is disabled do not use up an interval. I store the time on entering the block, before the metrics are read; if reading one throws, that interval counts as used, which I accept for a statistics writer. Dropped reports are not folded into the next sample. I assume recordMetrics is called from one thread, which is probably so but should be checked, as the new fields are unsynchronised. It is also worth checking that the parent class does no spacing of its own.

The class comment describes when recording happens, so it has to mention the interval too. Tests should pin the default sending every report, including two with the same time; the boundary at 59999 and 60000 milliseconds; a first report at time zero followed by an early one; a backwards jump; a negative interval behaving as zero; and a disabled spell not consuming the interval.

@@ -3,7 +3,8 @@
  * call reads the FPS, memory allocation and battery metrics, putting "0" in place of any metric
  * that is missing, and logs them along with the time since application start and the network type.
  * Recording happens only while the inherited writer is enabled and a stats manager was found when
- * the writer was built.
+ * the writer was built. Calls that come sooner after the last sample than the minimum sample
+ * interval are skipped; the interval is zero unless it is set, and then no call is skipped.
  */
 package com.meldelix.zooville.statistics;
 
@@ -20,6 +21,18 @@
      */
     private ZooStatsManager _statsManager;
 
+    /**
+     * The least time between two samples. Zero sends a sample for every call.
+     */
+    private long _minSampleIntervalMillis = 0;
+
+    /**
+     * The time passed in with the last sample. It means nothing until _hasSampled is true.
+     */
+    private long _lastSampleTimeMillis;
+
+    private boolean _hasSampled = false;
+
     public BenchmarkZooZTrackWriter(ZooVilleController pController)
     {
         super(pController);
@@ -30,11 +43,36 @@
         }
     }
 
+    /**
+     * Sets the least time between two samples, measured by the times given to recordMetrics. It
+     * applies from the last sample already sent. A negative value counts as zero.
+     */
+    public void setMinSampleIntervalMillis(long pMinSampleIntervalMillis)
+    {
+        _minSampleIntervalMillis = Math.max(0, pMinSampleIntervalMillis);
+    }
+
+    private boolean isSampleDue(long pCurrentTimeMillis)
+    {
+        if(!_hasSampled)
+        {
+            return true;
+        }
+
+        // A negative elapsed time means the clock was set back. Sampling goes on from the new time
+        // instead of waiting for the clock to catch up.
+        long elapsedMillis = pCurrentTimeMillis - _lastSampleTimeMillis;
+        return elapsedMillis < 0 || elapsedMillis >= _minSampleIntervalMillis;
+    }
+
     @Override
     public void recordMetrics(BenchmarkResultSet pBenchmarkResultSet, long pCurrentTimeMillis)
     {
-        if(super.isEnabled() && _statsManager != null)
+        if(super.isEnabled() && _statsManager != null && isSampleDue(pCurrentTimeMillis))
         {
+            _lastSampleTimeMillis = pCurrentTimeMillis;
+            _hasSampled = true;
+
             String fpsMetricVal = "0";
             IMetric fpsMetric = pBenchmarkResultSet.getMetric("FPS");
             if(fpsMetric != null)
